The version helpers can only ask whether the server runs one exact line, such as 1.8 or 1.9, by text prefix. There is no way to ask whether the server is at least a given version, or older than one. A prefix test can also be fooled: "1.1" matches a 1.12.2 server. isNewerVersion cannot fill the gap because it rejects two-part versions like "1.9", which is how the game versions are usually written. We want numeric "at least" and "older than" checks against the running game version, plus a plain comparison of two game versions that accepts two-part strings.

Today the class answers version questions in two unrelated ways. matchesVersion takes the game version that Bukkit reports, cuts it out of the "(MC: x.y.z)" part of Bukkit.getVersion(), and tests it with equals and then startsWith. is1_8 and is1_9 sit on top of that. PunishPlayer picks its code paths with these two, so any feature gate in the plugin can only name an exact line. Nothing can say "from 1.9 onwards", so every future line would need another is-method and another branch.

The prefix test is also cruder than its name suggests, because it works on characters and not on numbers. On a 1.12.2 server, matchesVersion("1.1") is true, since "1.12.2".startsWith("1.1") holds. With "1.8" and "1.9" this never goes wrong, because no released line starts with those characters and means something else. A range check built out of prefixes, though, would go wrong as soon as two-digit minor numbers appear.

isNewerVersion does compare numbers, but it was written for plugin release strings. parseVersion needs exactly three dotted numbers and an optional beta suffix, and the whole string has to match. So "1.9" throws IllegalArgumentException, and so does the "1.20.4-pre1" shape a snapshot server might report. It also ranks a missing beta as Integer.MAX_VALUE, which makes sense for plugin releases and means nothing for game versions. The plugin's update check and the existing tests lean on exactly this strictness, including the case where a malformed string must throw. So I leave parseVersion and isNewerVersion alone and do not widen them.

Instead I add a second, lenient reader for game versions, parseGameVersion. It uses the pattern (\d+)\.(\d+)(?:\.(\d+))? with lookingAt, so only the leading numbers count. A missing patch number becomes 0. Anything after the numbers, such as "-pre1", is ignored. If the text does not start with two dotted numbers, it returns null and does not throw. The callers decide what a failure means. requireGameVersion is a thin wrapper that turns null into IllegalArgumentException carrying the offending text. It is used wherever a bad string is the caller's fault.

The comparison lives in one private compareParts. It walks the three parts and the first difference decides, the same idea as the loop in isNewerVersion. It returns -1, 0 or 1 so that both directions and equality can be built from it. Three public entry points sit on top of it. compareGameVersions(a, b) compares two strings and needs no server, which matters because it can be unit tested without mocking Bukkit. isAtLeastVersion(v) and isOlderThanVersion(v) compare the running version, read through getVersion(), against v.

I considered giving matchesVersion the numeric behaviour, or making it respect part boundaries. That would silently change what is1_8 and is1_9 return to PunishPlayer on some odd version string. It would also change a public method whose results other code already rests on. Leaving it alone and adding numeric checks beside it keeps every current answer the same. I only extend its comment so the character-prefix pitfall is written down, and I point to isAtLeastVersion for range questions.

The awkward case is a server whose version cannot be parsed. That happens if the "(MC: " marker is missing and getVersion() returns the whole Bukkit string, or if some fork reports something strange. Throwing there would crash whatever feature gate asked. Returning true from isAtLeastVersion would switch on code paths for a version we cannot confirm. So both running-version checks return false when the server's own version is unreadable. That makes an unknown version neither at least nor older than anything. It also means isOlderThanVersion is deliberately not written as the negation of isAtLeastVersion. A malformed argument is a programming error, so that one throws IllegalArgumentException from requireGameVersion, before the server version is even read.

Two examples on a 1.8.8 server. Today is1_8() is true, is1_9() is false, and isNewerVersion("1.8.8", "1.9") throws because "1.9" has only two parts. With the new code, isAtLeastVersion("1.9") parses the running version to [1, 8, 8] and the requirement to [1, 9, 0]. At index 1, 8 is below 9, so compareParts gives -1 and the answer is false, while isOlderThanVersion("1.9") gives true.

On a 1.12.2 server, matchesVersion("1.1") stays true as before. isAtLeastVersion("1.13") compares [1, 12, 2] with [1, 13, 0], finds 12 below 13 and returns false. isAtLeastVersion("1.9") returns true because 12 is above 9.

Some edge cases should be written down. compareGameVersions("1.9", "1.9.0") is 0, because a missing patch reads as 0. A pre-release such as "1.20.4-pre1" compares equal to 1.20.4, since the suffix is dropped. For feature gates that is the useful answer, but it is a choice and the doc comment says so. Four-part strings keep only the first three numbers. A string like "1.2a" still parses as 1.2 because lookingAt only anchors the start. Leading whitespace would defeat lookingAt, so the reader trims its input first. A number too large for an int would throw NumberFormatException from parseInt, just as parseVersion already does, and I do not guard against that.

No new imports are needed, because Matcher and Pattern are already imported for parseVersion. The Pattern is compiled per call like the existing parser does. Version checks are not on a hot path, so I keep the file's style and do not add a static field.

Some comments need to follow the code. The class header says version checks test by prefix, which becomes only half true, so it should mention the numeric at-least and older-than checks. The getVersion doc should say the new checks read the running version through it. The matchesVersion comment gets the prefix caveat. Nothing else in the file changes. replacePlaceholders, the memory getters and the uptime helpers have nothing to do with this.

A test should pin compareGameVersions directly, since it needs no server. "1.9" against "1.9.0" is 0. "1.12.2" against "1.9.4" is positive, which is the case a prefix or string comparison gets wrong. "1.8.8" against "1.9" is negative. "1.20.4-pre1" against "1.20.4" is 0. Malformed inputs such as "", "abc" or "1" throw IllegalArgumentException on either side. For the running-version checks, a test can stub Bukkit's version string. It should cover the unreadable case, where both isAtLeastVersion and isOlderThanVersion return false, and it should check that a malformed argument throws even then. The existing isNewerVersion tests stay untouched and must keep passing, including the one expecting an exception for bad input.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers for a Bukkit plugin: reading and comparing the server's game version,
  * filling message templates with player and server values, and reporting memory and start-time
- * figures. Version checks cut the game version out of Bukkit.getVersion() and test it by prefix,
- * while isNewerVersion parses two dotted strings and compares them part by part.
+ * figures. Version checks cut the game version out of Bukkit.getVersion() and test it either by
+ * prefix or, for the at-least and older-than checks, numerically part by part, while
+ * isNewerVersion parses two dotted strings and compares them part by part.
  * replacePlaceholders is the main path: it gets the PunishPlayer for the acting player and for the
  * target, swaps each known %token% through replaceText in a fixed order, adds global server
  * values, and finally hands the text to whichever external placeholder hooks the plugin instance
@@ -36,6 +37,32 @@
      */
     public static boolean is1_9() { return matchesVersion("1.9"); }
     public static boolean is1_8() { return matchesVersion("1.8"); }
+
+    /**
+     * True when the running game version is the given version or any later one, compared number by
+     * number rather than by prefix, so isAtLeastVersion("1.9") holds on 1.9, 1.9.4, 1.12.2 and
+     * 1.20.4 but not on 1.8.8. A missing patch number counts as 0. A malformed argument throws
+     * IllegalArgumentException; when the server's own version cannot be read, the check returns
+     * false.
+     */
+    public static boolean isAtLeastVersion(String version) {
+        int[] required = requireGameVersion(version);
+        int[] running = parseGameVersion(getVersion());
+        if (running == null) return false;
+        return compareParts(running, required) >= 0;
+    }
+
+    /**
+     * True only when the running game version is strictly below the given version. It also returns
+     * false when the server's version cannot be read, so an unreadable version is neither at least
+     * nor older than anything, and this is not simply the negation of isAtLeastVersion.
+     */
+    public static boolean isOlderThanVersion(String version) {
+        int[] required = requireGameVersion(version);
+        int[] running = parseGameVersion(getVersion());
+        if (running == null) return false;
+        return compareParts(running, required) < 0;
+    }
 
     /**
      * Turns a version string into four numbers: major, minor, patch and a beta rank. The whole
@@ -57,6 +84,28 @@
     }
 
     /**
+     * Reads a game version such as "1.8", "1.8.8" or "1.20.4" into major, minor and patch, with a
+     * missing patch read as 0. Only the leading numbers count, so trailing text such as "-pre1" is
+     * ignored and "1.20.4-pre1" reads as [1, 20, 4]. Returns null when the text does not start with
+     * at least two dotted numbers.
+     */
+    private static int[] parseGameVersion(String version) {
+        Matcher m = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?").matcher(version.trim());
+        if (!m.lookingAt()) return null;
+        return new int[]{
+                Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)),
+                m.group(3) == null ? 0 : Integer.parseInt(m.group(3))
+        };
+    }
+
+    private static int[] requireGameVersion(String version) {
+        int[] parts = parseGameVersion(version);
+        if (parts == null) throw new IllegalArgumentException("Game version formatted wrong: " + version);
+        return parts;
+    }
+
+    /**
      * @returns true if firstVersion is newer than secondVersion
      */
     public static boolean isNewerVersion(String firstVersion, String secondVersion) {
@@ -71,6 +120,24 @@
         return false; // Both the same version!
     }
 
+    /**
+     * Compares two game versions number by number and returns -1, 0 or 1 as the first is older
+     * than, equal to or newer than the second. Unlike isNewerVersion it accepts two-part versions,
+     * so compareGameVersions("1.9", "1.9.0") is 0 and compareGameVersions("1.12.2", "1.9.4") is 1.
+     * A malformed argument on either side throws IllegalArgumentException.
+     */
+    public static int compareGameVersions(String firstVersion, String secondVersion) {
+        return compareParts(requireGameVersion(firstVersion), requireGameVersion(secondVersion));
+    }
+
+    private static int compareParts(int[] v1, int[] v2) {
+        for (int i = 0; i < v1.length; i++) {
+            if (v1[i] == v2[i]) continue;
+            return v1[i] > v2[i] ? 1 : -1; // The first differing part decides
+        }
+        return 0;
+    }
+
     public static boolean matchesVersion(String version) {
         // Bukkit reports text ending in "(MC: x.y.z)"; the regex drops everything up to and
         // including "(MC: " and the replace drops the closing parenthesis, leaving for example
@@ -78,13 +145,15 @@
         String versionName = Bukkit.getVersion().replaceAll(".+ \\(MC: ", "").replace(")","");
         if (versionName.equals(version)) return true;
         // The prefix test also covers the exact match above, so "1.8" matches both "1.8" and
-        // "1.8.8".
+        // "1.8.8". It is a plain text prefix, so "1.1" would also match "1.12.2"; use
+        // isAtLeastVersion or isOlderThanVersion for numeric range checks.
         if (versionName.startsWith(version)) return true;
         return false;
     }
 
     /**
      * Uses the same extraction as matchesVersion and returns the bare game version string.
+     * isAtLeastVersion and isOlderThanVersion read the running version through this method.
      */
     public static String getVersion() {
         return Bukkit.getVersion().replaceAll(".+ \\(MC: ", "").replace(")","");
